After a card is picked in the list, the row that was selected before keeps its check mark until it happens to be bound again. The mark should follow the selection at once, and merely drawing a row must never select a card or call the listener.

When a row reports onChecked, the adapter stores the new mSelectedPosition and hands the card to mListener, but it never asks the list to redraw. The comparison position == mSelectedPosition only runs while a row is bound, so nothing here clears the old row. Say position 0 is selected and the person taps row 2: mSelectedPosition becomes 2, yet row 0 was last given setChecked(true) and keeps it. With a notifyDataSetChanged call right after the assignment, row 0 is bound again, 0 == 2 is false, and it gets setChecked(false).

Redrawing alone is risky, because getView attaches the listener before it calls setChecked, and onChecked ignores its checked flag. I infer that CardPaymentToolView probably reports programmatic changes too, as Android's compound buttons do; that still has to be checked. If so, a checked view recycled from position 0 to position 7 gets setChecked(false), and the present lines take that as a choice of card 7. A refresh would trigger the same thing on the row being cleared and could move the selection straight back.

So each ViewCheckedListener should stay inert until its row is fully bound. Attaching it first still matters, since it replaces the recycled view's old listener. Calling setCheckedListener(null) during binding would rest on the view accepting null, which I don't know. Returning early when checked is false would also silence a tap that unchecks the selected row, and today that tap still hands over the card. I keep that behaviour, and the redraw then restores the check.

CardSelectorView passes its own listener to the constructor, and that keeps working: a tap gives one onCardSelected call with the same card. The redraw is requested before that call, so whatever the callback does comes afterwards. A test should pin down that binding a recycled row at another position makes no callback, and that choosing row 2 after row 0 notifies data observers and leaves only row 2 checked once rows are bound again.

@@ -81,10 +81,13 @@
             cardView = (CardPaymentToolView) view;
         }
         // recycled views must report the position they currently show
-        cardView.setCheckedListener(new ViewCheckedListener(position));
+        ViewCheckedListener checkedListener = new ViewCheckedListener(position);
+        cardView.setCheckedListener(checkedListener);
         // Runs on every bind, so a recycled row shows the values of the card now at this position.
         fillView(cardView, mItems.get(position));
         cardView.setChecked(position == mSelectedPosition);
+        // Set last, so that the setChecked call above is never taken for a selection.
+        checkedListener.mBound = true;
         return view;
     }
 
@@ -109,6 +112,8 @@
     private class ViewCheckedListener implements BasePaymentToolView.IOnCheckedListener
     {
         private final int mPosition;
+        /** False while getView is still filling the row; calls made until then are ignored. */
+        private boolean mBound;
 
         private ViewCheckedListener(int position)
         {
@@ -118,10 +123,16 @@
         @Override
         public void onChecked(BasePaymentToolView view, boolean checked)
         {
+            if (!mBound)
+            {
+                return;
+            }
             // The listener is called without a null check, so the adapter must be built with a
-            // non-null listener. The checked flag is not consulted, so any onChecked call counts
-            // as a selection.
+            // non-null listener. The checked flag is not consulted, so any onChecked call from a
+            // bound row counts as a selection.
             mSelectedPosition = mPosition;
+            // Redraws the rows, so the one selected before loses its check.
+            notifyDataSetChanged();
             CardInfoModel card = mItems.get(mPosition);
             mListener.onCardSelected(card);
         }
